The hockey plays mapper always turns stoppage plays into modules, so a play list cannot be shown without them. Some views want only the plays that matter, such as scoring, shootout, standard and timeout entries. Add an option to leave stoppages out. The last play that is kept must still be marked as the final item. Existing callers should see no change.

Right now `buildPlayItems` walks the plays in order and picks a module class by play type. A stoppage always becomes a `StoppagePlayModule`. Callers have no way to drop stoppages except by filtering the plays first. That is awkward, because the mapper already owns the rule for which play types produce modules.

Filtering inside the loop is not enough on its own, because of how `hasNext` is worked out. It is `CollectionsKt.getLastIndex(plays) != index`, which compares against the last position in the input list, not the last module actually emitted. If stoppages were simply skipped and the list ended with one, the last kept play would still carry `hasNext == true`. The final row would then look as if something followed it.

I keep the current four-argument signature and have it delegate with stoppages included. The view model calls it twice with four arguments, and those calls must compile and behave as before. The new five-argument form takes `includeStoppages`. It computes a `lastIndex` once before the loop. When stoppages are included, that is just `getLastIndex(plays)`, which is exactly today's value. When they are excluded, it steps back past any trailing plays whose type is `STOPPAGE`. `hasNext` then compares against that `lastIndex`. In the stoppage branch, the condition gains `includeStoppages &&`. A skipped stoppage falls through the later type checks, none of which match, so `obj` stays null and nothing is added.

I could have had the caller pre-filter the list, or post-process the result to fix the last item's flag. The modules take `hasNext` in their constructors, though, so fixing it afterwards would mean rebuilding objects. Moving the boundary before the loop is simpler. I deliberately do not change how unknown play types affect `hasNext`. That behaviour stays as it is, so existing output is unchanged. The comment on `hasNext` and the class header describe stoppages as always mapped, or tie `hasNext` to `getLastIndex`, so they need updating. Stoppages in the middle of the list need no special care: they are skipped, and the neighbours' flags are still correct because only the final kept index gets false.

Example 1: plays are a standard play A and then a stoppage B. The four-argument call gives two modules, A with `hasNext` true and B with false, as today. With `includeStoppages` false, `lastIndex` starts at 1 and steps back to 0 because B is a stoppage. The result is a single `PlayModule` for A with `hasNext` false.

Example 2: a list made only of stoppages drives `lastIndex` to -1. No index ever equals it, and no module is produced, so the result is empty. An empty list gives -1 both ways, and the result is empty as before.

A test should pin down four things:
- the four-argument form matching the five-argument form with `true`;
- a trailing stoppage being dropped while the last kept play ends with `hasNext` false;
- a stoppage in the middle being dropped without touching its neighbours' flags;
- an all-stoppage list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of hockey plays to UI module objects in input order, choosing the module class by
  * play type. Timeouts or period ends, stoppages, scoring plays, shootout plays and standard plays
- * each get a module; plays of any other type produce nothing. Missing header labels become "-", a
+ * each get a module, though callers can ask for stoppages to be left out; plays of any other type
+ * produce nothing. Missing header labels become "-", a
  * missing clock becomes "", and missing logo or headshot lists become empty lists. Only scoring
  * modules receive the team aliases and the reversed flag.
  */
@@ -19,8 +20,24 @@
      * items than plays.
      */
     public static final ArrayList buildPlayItems(String awayTeamAlias, String homeTeamAlias, boolean reversed, List plays) {
+        return buildPlayItems(awayTeamAlias, homeTeamAlias, reversed, plays, true);
+    }
+
+    /**
+     * Same as the four-argument form; when includeStoppages is false, stoppage plays produce no
+     * module and the last play that is not a stoppage is the one treated as final for hasNext.
+     */
+    public static final ArrayList buildPlayItems(String awayTeamAlias, String homeTeamAlias, boolean reversed, List plays, boolean includeStoppages) {
         String alias;
         ArrayList arrayList = new ArrayList();
+        // lastIndex is the index of the last play that can be kept; trailing stoppages are stepped
+        // over only when they are excluded.
+        int lastIndex = CollectionsKt.getLastIndex(plays);
+        if (!includeStoppages) {
+            while (lastIndex >= 0 && ((HockeyPlays.HockeyPlay) plays.get(lastIndex)).getPlayType() == HockeyPlays.PlayType.STOPPAGE) {
+                lastIndex--;
+            }
+        }
         int index = 0;
         for (Object item : plays) {
             int nextIndex = index + 1;
@@ -31,8 +48,8 @@
                 throw null;
             }
             HockeyPlays.HockeyPlay hockeyPlay = (HockeyPlays.HockeyPlay) item;
-            // hasNext is false only for the element whose index equals CollectionsKt.getLastIndex(plays).
-            boolean hasNext = CollectionsKt.getLastIndex(plays) != index;
+            // hasNext is false only for the element whose index equals lastIndex.
+            boolean hasNext = lastIndex != index;
             Object obj = null;
             if (hockeyPlay.getPlayType() == HockeyPlays.PlayType.TIMEOUT_OR_END_OF_PERIOD) {
                 String id = hockeyPlay.getId();
@@ -41,7 +58,7 @@
                     headerLabel = "-";
                 }
                 obj = new TimeoutPlayModule(id, headerLabel, hasNext);
-            } else if (hockeyPlay.getPlayType() == HockeyPlays.PlayType.STOPPAGE) {
+            } else if (includeStoppages && hockeyPlay.getPlayType() == HockeyPlays.PlayType.STOPPAGE) {
                 String id2 = hockeyPlay.getId();
                 String headerLabel2 = hockeyPlay.getHeaderLabel();
                 if (headerLabel2 == null) {
